When a comment row is released or its press is cancelled, the collector waits 120 ms before it turns the pressed flag off, and it handles no other interaction during that wait. A quick second tap is therefore recorded late, and the row has no stored press while the finger is already down. A new press should be recorded as soon as it arrives and should keep the row pressed, without an earlier press switching the flag off. A single tap should still look the same. The release and cancel debug messages may appear at once instead of after the delay.

Both the Release and the Cancel branch clear `pressState`, call `delay(120)` and then set `pressedState` to false. The delay runs directly inside `emit`, which is a suspend function, so the flow that is being collected cannot deliver its next interaction until `emit` returns. The existing comment even says that collecting pauses meanwhile. Keeping the highlight for a moment is intended, but holding up every later event is a side effect of where the wait happens.

Take a first Press at 0 ms, its Release at 40 ms, a second Press at 100 ms and its Release at 130 ms. Today the first Release sets `pressState` to null at 40 ms and suspends until 160 ms. The second Press is stored only then, so between 100 and 160 ms `pressState` is null although the finger is down, and the window position for that press is also recorded late. At 160 ms `pressedState` goes false and, if the source has buffered the second Press, straight back to true. The second Release is then handled late as well, and the flag finally turns off at about 280 ms.

The wait therefore has to run beside the collection instead of inside it. I launch it as a child coroutine and keep its `Job` in `resetJob`, so `emit` returns immediately. A Press cancels any pending reset before it stores itself. With the same events, the second Press is stored at 100 ms, the reset due at 160 ms never happens, the second Release starts a new wait at 130 ms, and the flag turns off at about 250 ms. It stays true the whole time from the first Press. A single tap released at 40 ms still turns the flag off at about 160 ms.

I considered leaving the old reset running and having it check whether `pressState` is null when it wakes up. That fails in this very example if the second Release comes before 160 ms: `pressState` is null again by then, so the first reset would end the second highlight only 30 ms after its Release. Cancelling the job ties each reset to its own press. Cancellation is also safe at the boundary, because `delay` does not resume normally once its job is cancelled, even if the time has already elapsed.

For the scope, I build a `CoroutineScope` from `currentCoroutineContext()` instead of adding a constructor parameter. `PressInteractionEffect.kt` constructs this class, and its call keeps compiling unchanged. The reset becomes a child of the collecting coroutine, so it uses the same dispatcher and is cancelled together with the collection. If collection stops during the wait, the flag is not reset, which is also what happens today when the `delay` is cancelled. Collection probably runs on the main thread, in which case the plain `resetJob` field needs no synchronisation; that is worth checking in the effect.

Release and Cancel differ only in the word in their log message, so both now go through `endPress`, which keeps the check that ignores an end belonging to an older Press. I move the debug message ahead of the wait. If it stayed after the `delay`, a second tap would cancel it along with the reset and the log would lose a release. The message text is the same, but it now appears when the event arrives. The header comment also has to mention that a new Press calls off the pending reset.

A test with virtual time should pin down four things. A lone Release or Cancel keeps `pressedState` true until 120 ms have passed. A Press during that wait is stored immediately and the flag is still true after the old deadline. The second Release gets its own full 120 ms. A Release for an older Press changes neither state and does not start a reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks the press state of one comment row from its interaction events. A Press stores itself,
  * sets the pressed flag and records the window position. Only the Release or Cancel for that same
- * Press clears it, and the pressed flag then turns off after a short delay.
+ * Press clears it, and the pressed flag then turns off after a short delay. The delay does not hold
+ * up later interactions, and a new Press that arrives during it keeps the flag on.
  */
 package app.comment.ui
 
@@ -11,8 +12,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import lacp.LogUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * 收集评论行的按压事件，记录按压状态与按压在窗口中的位置
@@ -24,9 +29,15 @@
     private val coordinatesState: MutableState<LayoutCoordinates?>,
     private val pressOffsetState: MutableState<Offset?>
 ) : FlowCollector<Interaction> {
+    // The pending switch-off of pressedState after the last ended Press, if any.
+    private var resetJob: Job? = null
+
     override suspend fun emit(value: Interaction) {
         when (value) {
             is PressInteraction.Press -> {
+                // The reset of an earlier Press must not turn off the flag of this one.
+                resetJob?.cancel()
+                resetJob = null
                 // The stored Press lets the later Release or Cancel be matched against it.
                 pressState.value = value
                 pressedState.value = true
@@ -39,24 +50,24 @@
                 }
                 LogUtils.debug("CommentItemView", "press start commentId=$commentId position=${value.pressPosition}")
             }
-            is PressInteraction.Release -> {
-                // Ends that belong to an older Press are ignored.
-                if (pressState.value != value.press) return
-                // The Press is cleared before the delay, but pressedState stays true for 120 ms
-                // longer, and collecting pauses meanwhile.
-                pressState.value = null
-                delay(120)
-                pressedState.value = false
-                LogUtils.debug("CommentItemView", "press release commentId=$commentId")
-            }
-            is PressInteraction.Cancel -> {
-                // Cancel follows the same matching and delayed reset as Release.
-                if (pressState.value != value.press) return
-                pressState.value = null
-                delay(120)
-                pressedState.value = false
-                LogUtils.debug("CommentItemView", "press cancel commentId=$commentId")
-            }
+            is PressInteraction.Release -> endPress(value.press, "release")
+            is PressInteraction.Cancel -> endPress(value.press, "cancel")
+        }
+    }
+
+    /**
+     * Clears the stored Press at once and schedules the delayed reset of the pressed flag.
+     */
+    private suspend fun endPress(press: PressInteraction.Press, reason: String) {
+        // Ends that belong to an older Press are ignored.
+        if (pressState.value != press) return
+        pressState.value = null
+        LogUtils.debug("CommentItemView", "press $reason commentId=$commentId")
+        // pressedState stays true for 120 ms longer. The wait runs in a child of the collecting
+        // coroutine, so collecting goes on meanwhile and the wait ends with the collection.
+        resetJob = CoroutineScope(currentCoroutineContext()).launch {
+            delay(120)
+            pressedState.value = false
         }
     }
 }
